The gateway lookups assume a device name maps to at most one row, but nothing enforces it. Storing a gateway replaces rows only by key, so the same name can end up with two rows, for example after it reports a new address. Once that happens, every lookup for that name throws, the reachability check and IP lookup fail, and marking the gateway offline throws too, so it stays stuck. Lookups should tolerate duplicates and return the most recently stored row. Going offline should remove every row for the name.

Today every per-gateway lookup goes through getGatewayIntranet, which builds a query on IntranetBeanDao.Properties.DeviceName and finishes with unique(). The comment there says unique() gives null when no row matches, which is true. But unique() only works for zero or one result. With two or more matching rows greenDAO throws a DaoException instead of returning anything. getGatewayIpAddress, setGatewayIntranetOffLine, gatewayIntranet and isGatewayIntranet all call it, so one duplicated name breaks all of them for that gateway.

Duplicates are not prevented here. insertGateway calls insertOrReplace, which replaces only on a primary key match. The device name is a queried property, and the row is probably not keyed by it. A second bean for the same gateway whose key differs, or has none, becomes a second row. The UDP path checks isGatewayIntranet before inserting, but that check and the insert are separate steps, so two reports arriving close together can both pass the check. A gateway that comes back with a new address can also be stored as a new bean.

The worst effect is on setGatewayIntranetOffLine. It looks the row up first, so with two rows the lookup throws before delete is reached and neither row is removed. The gateway cannot be taken offline by name, and every later lookup keeps throwing. The only way out today is setAllGatewayOffLine, which clears the whole table.

I don't want to guess at the entity's key or change the stored format, so I'll fix the read and delete paths rather than the schema. A small private helper, findGatewayRows, returns the full list for a name through the same where clause with list() instead of unique(). getGatewayIntranet then returns null for an empty list. Otherwise it returns the last row and deletes the earlier ones with deleteInTx, so the table heals itself. setGatewayIntranetOffLine deletes every row the helper returns, so no older duplicate survives to make the gateway look reachable again.

Why the last row? A list() without an explicit order comes back in SQLite's scan order. For a table like this that is, in practice, insertion order, so the last entry is the most recently stored one and carries the freshest IP address. An explicit orderDesc would be cleaner, but it needs a property to order by, and I would have to assume the key property's name. Scan order is good enough for choosing among rows that should not exist, and the cleanup means the ambiguity lasts for only one lookup.

I also considered deduplicating in insertGateway by deleting existing rows for the bean's name before insertOrReplace. That needs the name read back from the bean, an accessor this class does not use today, and it would not repair rows already in the table. Repairing on read covers both existing and future duplicates with calls the class already relies on. insertGateway stays as it is.

isGatewayIntranet only needs to know whether any row exists, and it is polled in waiting loops. So it checks the helper's list for emptiness instead of going through getGatewayIntranet, which keeps a plain presence check from writing to the database. The empty-name guard stays, so "" and null still return false with no query run. gatewayIntranet keeps its guard and now gets the tolerant lookup. getGatewayIpAddress needs no change of its own, since it inherits the fix through getGatewayIntranet.

An example: gw1 is stored as 192.168.1.10 and then again as a separate row with 192.168.1.20. Today getGatewayIpAddress("gw1") throws, isGatewayIntranet("gw1") throws, and setGatewayIntranetOffLine("gw1") throws and leaves both rows behind. With the new lines, getGatewayIpAddress("gw1") returns 192.168.1.20 and removes the .10 row. isGatewayIntranet("gw1") returns true. setGatewayIntranetOffLine("gw1") removes whatever rows remain, after which isGatewayIntranet("gw1") is false. With one row per name, which is the normal case, behaviour is unchanged: the same row comes back, the same single delete happens, and a missing name still gives null or false.

Besides the import for List, the file header comment needs a sentence, because it describes a row's presence as if there were exactly one. The comment inside getGatewayIntranet is rewritten to explain why unique() is not used. setAllGatewayOffLine already clears everything and needs nothing.

A test should insert two beans for one name with different addresses and different keys. It should then check that getGatewayIpAddress returns the second address without throwing, that only one row remains for the name, and that setGatewayIntranetOffLine leaves isGatewayIntranet false. The existing cases for "" and for a second name staying reachable while the first goes offline should pass unchanged.

@@ -2,6 +2,8 @@
  * Tracks which gateways are reachable on the local network as IntranetBean rows looked up by
  * device name. A row's presence means the gateway is reachable and holds its IP address, and going
  * offline deletes the row. One lazily created instance holds the DAO from DaoManager's session.
+ * Storing only replaces by key, so a name can pick up more than one row; lookups take the newest
+ * and drop the older ones, and going offline removes all rows for the name.
  */
 package com.zallalix.sthome.utils.database.helper;
 
@@ -10,6 +12,8 @@
 import com.zallalix.sthome.data.greendao.IntranetBean;
 import com.zallalix.sthome.utils.database.manager.DaoManager;
 import com.zallalix.sthome.utils.greendao.IntranetBeanDao;
+
+import java.util.List;
 
 /**
  * @describe:内网连接的设备
@@ -44,8 +48,21 @@
     }
 
     public IntranetBean getGatewayIntranet(String deviceName){
-        // unique() gives null when no row has this name.
-        return mGatewayDao.queryBuilder().where(IntranetBeanDao.Properties.DeviceName.eq(deviceName)).unique();
+        // unique() would throw once a name holds several rows. Take the newest row (rows come back
+        // in insertion order) and drop the stale ones it shadows. Null when no row has this name.
+        List<IntranetBean> beans = findGatewayRows(deviceName);
+        if (beans.isEmpty()){
+            return null;
+        }
+        int last = beans.size() - 1;
+        if (last > 0){
+            mGatewayDao.deleteInTx(beans.subList(0, last));
+        }
+        return beans.get(last);
+    }
+
+    private List<IntranetBean> findGatewayRows(String deviceName){
+        return mGatewayDao.queryBuilder().where(IntranetBeanDao.Properties.DeviceName.eq(deviceName)).list();
     }
 
     public String getGatewayIpAddress(String deviceName){
@@ -57,9 +74,10 @@
     }
 
     public void setGatewayIntranetOffLine(String devName){
-        IntranetBean bean = getGatewayIntranet(devName);
-        if (bean != null){
-            mGatewayDao.delete(bean);
+        // Every row under the name goes, so no older duplicate keeps the gateway reachable.
+        List<IntranetBean> beans = findGatewayRows(devName);
+        if (!beans.isEmpty()){
+            mGatewayDao.deleteInTx(beans);
         }
     }
 
@@ -77,7 +95,8 @@
         if (TextUtils.isEmpty(devName)){
             return false;
         }
-        return getGatewayIntranet(devName) != null;
+        // Presence only; duplicates are tolerated here and cleaned up by the lookups.
+        return !findGatewayRows(devName).isEmpty();
     }
 
     /**
